On the evaluation result screen, a question with no score should show "--". Today that only happens when the score list is shorter than the question list. A blank or null score inside the list is passed on as it is, and a result with no score list at all breaks the screen once questions arrive. Every unscored question should show "--", while real scores, including zero, stay unchanged.

zuheData pairs questions with scores by position, and its only test for "no score" is whether the index is past the end of scoreList. That covers a list that stops early, but it treats every entry inside the list as a real score. A null or blank entry is therefore copied straight onto the question, and the placeholder is skipped. The same test also calls scoreList.size() directly, so a result carrying no list at all throws a NullPointerException on the first question. That happens before initUi is called, so the questions are never displayed even though they were fetched.

Take three questions with the scores "8", "" and "9". The present loop gives "8", an empty string and "9", so the middle question probably appears with nothing in its score field, depending on how the row renders it. With the new rule it gets "8", "--" and "9". With three questions and a null scoreList, the present loop throws at i = 0, while the new one gives "--" three times and goes on to initUi.

These are all the same condition, an unscored question, so I want one place that decides it. I move the decision into a small method that takes the list and the index and returns the text for that question, and I give the placeholder a named constant because two branches now return it. Returning early from zuheData when the list is null would avoid the exception, but it would also hide the questions, which are useful on their own. Replacing a null list with an empty one would fix that case and still leave blank entries inside a list unhandled. Dropping blank entries before pairing would be worse: in the example above, "9" would slide up to the second question, and the pairing relies on position.

A score of "0" is a real result and must stay "0", so the check looks only at null and whitespace-only text and makes no attempt to parse a number. Scores that do have content are returned exactly as they came, without trimming, so nothing that displays properly today changes. Surplus scores beyond the question count are still ignored, because the loop runs over the questions. SzgbzynlFragment opens this screen through a plain Intent, and nothing about how it does so has to change.

A test should pin down a blank entry in the middle of the list with a real score after it, since that checks both the placeholder and the alignment. It should also cover a null entry, a whitespace-only entry, a null list with several questions, a list shorter than the questions, and "0" being preserved. The comment above the loop describes only the short-list case, so it needs to state the wider rule as well.

@@ -28,6 +28,11 @@
  * 评价结果详情
  */
 public class SzgbzynlDetailActivity extends AbsActivity {
+    /**
+     * 没有得分时的占位符
+     */
+    private static final String NO_SCORE = "--";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_zhdf)
@@ -98,19 +103,32 @@
      * 组合数据
      */
     private void zuheData(){
-        // Scores are paired with questions by position. With 3 questions and 2 scores, the first
-        // two get scoreList[0] and scoreList[1], and the third gets "--". Extra scores beyond the
-        // question count are ignored.
-        List<String> scoreList = mData.scoreList;
+        // Scores are paired with questions by position. With 3 questions and the scores "8" and
+        // "", the first gets "8" and the other two get "--". A blank score keeps its position, so
+        // later scores stay with their own questions. Extra scores beyond the question count are
+        // ignored.
         for (int i = 0;i < dataList.size();i++){
-            if (i < scoreList.size()){
-                dataList.get(i).score = scoreList.get(i);
-            }else {
-                dataList.get(i).score = "--";
-            }
+            dataList.get(i).score = getScoreText(mData.scoreList, i);
         }
         initUi();
     }
+
+    /**
+     * 获取对应位置问题的得分，没有得分时返回占位符
+     */
+    private String getScoreText(List<String> scoreList, int index) {
+        // The whole list may be absent, or it may end before the last question.
+        if (scoreList == null || index >= scoreList.size()) {
+            return NO_SCORE;
+        }
+        String score = scoreList.get(index);
+        // "0" is a real score, so only null and blank text count as unscored.
+        if (score == null || score.trim().isEmpty()) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
     /**
      * 初始化UI
      */
